Logging out from the location group list does not stick if a download is still running. Pressing back (or the logout item) clears the login state and the chosen group, but a group-list refresh that completes afterwards can still pick the only group and download it. A group download that completes afterwards still marks its group as chosen. The app can then hold a chosen location group with nobody logged in, and late error alerts may target a closed screen. Once the company has logged out, late download results should change nothing and show nothing.

Pressing back calls onBackPressed, which is also reached from the logout menu item. It removes LOGGED_IN, LOCATION_GROUP_CHOSEN, USER_ID and USER_NAME from preferences, starts company login with the task cleared and calls finish(). Nothing in it stops work the activity has already started. Two kinds of asynchronous work can be in flight at that moment. One is the group list refresh started by refreshLocationGroups. The other is the per-group download started by chooseLocationGroup through LocationGroupDownload.start.

The refresh has a guard, but only at its start, where it returns if isFinishing() or isDestroyed(). Its callbacks have none. On success it dismisses the dialog, calls loadLocationGroups and then openSingleLocationGroup. With one group and no STAY_OPEN, that goes straight into chooseLocationGroup. That method writes LOCATION_GROUP_ID, LOCATION_GROUP_NAME and REVERSE_UID_ENABLED and starts the group download, all on an activity that has already been finished by the logout. The two error callbacks show an OK alert or a Volley error dialog, both with the finished activity as their context.

The group download has the second half of the problem. In onDownloadFinished, PREVIOUS_LOCATION_GROUP_ID and LOCATION_GROUP_CHOSEN=true are written unconditionally. Only after that write does the isFinishing()/isDestroyed() check decide whether user login is opened. The nearby comment says this ordering is deliberate, so that a group counts as chosen even when updateRequired keeps user login from opening. That reasoning holds for updateRequired. It does not hold for a logout, because it undoes the very preference removal that onBackPressed just made.

Take a company with exactly one active group, opened with RUN_REFRESH. onResume starts the refresh and the user presses back while the progress dialog is up. Preferences now lack LOGGED_IN and LOCATION_GROUP_CHOSEN. When the refresh succeeds, loadLocationGroups finds one group and openSingleLocationGroup chooses it. LocationGroupDownload runs, and when it finishes it writes LOCATION_GROUP_CHOSEN=true. isFinishing() is true, so user login is not opened. The result is a logged-out company with a chosen location group stored. The second case is simpler. The user taps a group and presses back during its download. When onDownloadFinished runs, it again writes LOCATION_GROUP_CHOSEN=true after logout removed it.

The cause is that the activity has no record that the company logged out. It relies on isFinishing() and isDestroyed() in a few places. Those flags do not say why the screen is going away, and they are not consulted at all before the preference write in onDownloadFinished.

I will add a private loggedOut flag that onBackPressed sets first, before it touches preferences. I considered using isFinishing() alone, since back calls finish(). I prefer an explicit flag for onDownloadFinished, because isDestroyed() is also true after a configuration change. In that case the user has not logged out and the group really has been downloaded, so recording it as chosen is still right there. For the places that show dialogs or might start a new choice, the narrower flag is not enough. A destroyed or finishing window should not get alerts either. So a small helper, isScreenGone, combines loggedOut with isFinishing() and isDestroyed(). The existing start guard in refreshLocationGroups switches to this helper. It behaves as before, except that it also refuses after a logout.

The refresh success callback still dismisses the progress dialog first, then returns early when the screen is gone. Without the early return, a late success would reload views nobody sees and possibly choose a group. Both error callbacks keep logging and dismissing as they do now, but skip the alert when the screen is gone. The comment above the first one has to say that the failure is only reported while the screen is still shown.

chooseLocationGroup gets the same early return at its top. The refresh path is already covered by the success guard. Any other way into a choice after logout should still be unable to write group preferences for a company that is no longer logged in. The check sits before the editor is opened, so nothing at all is written in that case. onDownloadFinished gets a check on loggedOut before the preference write. Its existing comment about writing before the updateRequired check stays true, since that ordering is unchanged for the normal path. The later isFinishing()/isDestroyed() check before startActivity stays as it is.

onBackPressed also dismisses the progress dialog. A refresh in flight at logout time leaves the dialog showing on a window that is being finished. Dismissing it here avoids a leaked window, and the success or error callback that comes later finds nothing to dismiss. dismissProgressDialog already checks for null and isShowing(), so calling it when no dialog exists or it is not showing is harmless. Its javadoc gains a sentence saying that downloads still running at logout end without effect.

Some things do not change. The normal flows are untouched. With no logout, isScreenGone is false whenever the old isFinishing()/isDestroyed() checks were false, so refresh, single-group choice and user login behave exactly as today. The preference keys, the order of writes in onDownloadFinished and the intents started are all unchanged. The launch code that builds an intent for this activity is not affected, because the extras are read exactly as before. LocationGroupDownload itself may still run to completion after a logout, since there is no cancel call in reach. Its own work of storing users, menus and locations is probably harmless, because company login will start over anyway. What matters is that this screen no longer turns its result into a chosen group.

A test should pin down both late callbacks. One starts a refresh with a single stored group, calls onBackPressed, then delivers onDownloadSuccessful. It should assert that LOCATION_GROUP_CHOSEN is absent, that LocationGroupDownload was not started and that no dialog was shown. The other starts a choice, calls onBackPressed, then calls onDownloadFinished(false) and onDownloadFinished(true). It should assert that neither LOCATION_GROUP_CHOSEN nor PREVIOUS_LOCATION_GROUP_ID is written. A third case checks that onDownloadFinished without a logout still writes both values and opens user login, so the updateRequired ordering is kept.

@@ -68,6 +68,11 @@
      * Set in buildScreen, consumed by the next onResume.
      */
     private boolean runRefresh;
+    /**
+     * Set by onBackPressed before the login state is cleared; downloads that finish afterwards
+     * must neither store a chosen group nor show anything.
+     */
+    private boolean loggedOut;
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +149,15 @@
     /**
      * Back logs the company out: the login state and the chosen group are cleared and company
      * login opens as the new root. The stored company credentials stay for the next offline login.
+     * Downloads still running at that moment end without effect.
      */
     @Override
     public void onBackPressed() {
+        // Set first, so a download callback arriving from here on leaves the cleared state alone.
+        loggedOut = true;
+        // A refresh still in flight would otherwise leave its dialog on the finished window.
+        dismissProgressDialog();
+
         SharedPreferences.Editor editor = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE).edit();
         editor.remove("com.garbevia.bestring.pref.LOGGED_IN");
         editor.remove("com.garbevia.bestring.pref.LOCATION_GROUP_CHOSEN");
@@ -205,10 +216,18 @@
         }
     }
 
+    /**
+     * True once back has logged the company out or the activity has no window left; download
+     * callbacks that arrive then must neither touch the stored choice nor show anything.
+     */
+    private boolean isScreenGone() {
+        return loggedOut || isFinishing() || isDestroyed();
+    }
+
     private void refreshLocationGroups() {
-        // A download started while the activity is going away would have no window for its dialog
-        // or alerts.
-        if (isFinishing() || isDestroyed()) {
+        // A download started while the activity is going away, or after logout, would have no
+        // window for its dialog or alerts.
+        if (isScreenGone()) {
             return;
         }
         showProgressDialog(getString(R.string.dlg_progress_downloading_location_groups));
@@ -219,6 +238,11 @@
             @Override
             public void onDownloadSuccessful(FCSResponse response) {
                 dismissProgressDialog();
+                // After a logout or once the window is gone the result is dropped: choosing a
+                // group now would store it for a company that is no longer logged in.
+                if (isScreenGone()) {
+                    return;
+                }
                 // Rebuilt from the local database, then the single-group rule applies, so a
                 // refresh can move straight on to user login.
                 loadLocationGroups();
@@ -227,9 +251,13 @@
 
             @Override
             public void onDownloadError(FCSResponse response) {
-                // Both error handlers keep the current list and only log and report the failure.
+                // Both error handlers keep the current list, log the failure and report it only
+                // while the screen is still shown.
                 Log.e(TAG, "Server message: " + response.message);
                 dismissProgressDialog();
+                if (isScreenGone()) {
+                    return;
+                }
                 DialogHelper.showOKAlert(LocationGroupListActivity.this, R.string.dialog_msg_fetch_location_groups_error,
                         R.string.dialog_title_fetch_location_groups_error);
             }
@@ -238,6 +266,9 @@
             public void onDownloadError(VolleyError error) {
                 Log.e(TAG, error.toString());
                 dismissProgressDialog();
+                if (isScreenGone()) {
+                    return;
+                }
                 DialogHelper.showVolleyError(LocationGroupListActivity.this, error);
             }
         });
@@ -248,6 +279,10 @@
      * three succeed is the group marked as chosen and user login opened.
      */
     private void chooseLocationGroup(LocationGroup locationGroup) {
+        // A choice made after logout would store a group for a company that is no longer logged in.
+        if (isScreenGone()) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", locationGroup.getId());
@@ -273,6 +308,11 @@
 
                     @Override
                     public void onDownloadFinished(boolean updateRequired) {
+                        // A logout during the download has already cleared the choice; marking the
+                        // group chosen now would undo it.
+                        if (loggedOut) {
+                            return;
+                        }
                         // Written before the updateRequired check, so the group counts as chosen
                         // even when user login is not opened.
                         preferences.edit()
